An order keeps its money amounts and its delivery coordinates as plain text, so every screen that needs arithmetic or a map position has to parse them itself, and nothing tells it whether the stated total agrees with the parts. Please make an order's amounts available as exact numbers, with the total implied by the parts and its gap from the stated one. Also say whether a promo code really carries a discount, and give one usable delivery address and position. Missing or unreadable text must not throw. Existing accessors, stored text and serialized orders must stay as they are.

The order is a pure carrier of text today. The comment above subtotal says that deliverycharges, subtotal, tax, promoDiscount and totalprice are independent strings and that totalprice is not computed from the others. The comment on lat and long_ says that nothing parses them or checks their ranges. That is a fair design for something filled from outside, but it leaves every consumer to interpret the text alone.

The cost already shows in the program. The order detail screen calls Float.parseFloat on the promo discount and compares the result with 0, while it puts the subtotal, delivery charge and grand total into text views unparsed. Float.parseFloat throws on a null, empty or malformed string, so a missing discount is a hazard there, and a float is a poor type for money once anyone starts adding.

What I want is one place that interprets the text, next to the fields it interprets. It splits naturally in two: the money, and where the order goes. I make these two small read-only classes, Amounts and Destination, each built from an order. Both take their values at construction, so a setter called on the order afterwards does not alter an instance that already exists. That suits a screen that builds one, uses it and drops it.

The obvious alternative is a set of methods on OrderData itself, and the serialization comment at the top argues against it. No serialVersionUID is declared, so the JVM derives one, and the derivation covers non-private methods as well as fields. A new public method on the order would therefore make previously serialized orders unreadable, just as a new field does. The present comment mentions only fields, which could mislead the next person, so I correct it too.

Separate nested classes avoid that, but only if they go through public getters. When a nested class touches a private member of its enclosing class, older Java compilers generate a package-level accessor on the enclosing class, and that accessor counts towards the derived id. So the new code never reads the order's fields directly, and the small blank-text helper lives in its own nested class instead of being a private method of the order. Declaring a fixed serialVersionUID now is no shortcut, because any value other than the currently derived one breaks old data by itself.

For the amounts I use BigDecimal, since decimal text converts exactly. The parser trims first, because Float.parseFloat tolerates surrounding whitespace and BigDecimal does not. It uses no locale and strips no grouping separators: "1,200" counts as unreadable, as it would for Float.parseFloat. Guessing what a comma means is worse than admitting that the text is unclear.

Absent and unreadable need different treatment when the parts are added. A blank tax most likely means that no tax applies, so it adds nothing to the sum. A tax of "abc" means that we do not know, and treating it as zero would yield a confident wrong figure. So the itemised total is null whenever any part is present but unreadable, and also when the subtotal is missing, since there is nothing to start from. The individual getters return null in both situations.

Take a subtotal of "850.00", an empty tax, delivery charges of "50", a discount of "100" and a total of "800.00". Today those are five strings, and nothing here relates them. With Amounts, the itemised total is 850.00 plus 50 minus 100, that is 800.00, and the difference from the stated total is zero. If the stated total is "900.00", the difference is 100.00. I return the gap itself and no yes-or-no verdict, because whether a rounding cent matters is for the caller to decide.

That sum rests on an assumption that I write into the comment: promoDiscount is money, not a percentage, and tax and delivery are charged on top of the subtotal. The existing comment groups promoDiscount with the other amounts, so this is probably right, but it still has to be checked against what the service sends. I never overwrite totalprice or hide it behind the computed figure, so the stated total remains the authority.

The promo comment admits that a code with no discount, or a discount with no code, is not rejected. I do not want to reject either, since a setter that starts throwing would surprise whoever fills the order. Instead isPromotionApplied is true only when the code is non-blank and the discount is greater than zero. A code with "0" gives false, and so does a discount of "100" with a null code, though getPromoDiscount still returns the 100.

The delivery address has the same split. userAddressText and the userAddress object can differ, and neither setter updates the other. The detail screen shows userAddressText, so Destination prefers it and returns it exactly as stored. When it is blank, the address object's own full text is next, and after that the house number, street, area, city, state and country joined with commas, skipping blanks. If nothing remains, the address is null, so a caller can tell that there is none.

Coordinates are useful only as a pair. With lat "24.86" and long_ "67.01", the position is 24.86 and 67.01. With lat "24.86" and an empty long_, both come back null, so no one draws a pin from half a position. A latitude of "124.86" falls outside 90 degrees and discards the pair as well. The range check compares an absolute value with the limit, which also turns away NaN, a text that Double.parseDouble accepts. I leave zero alone, since it is a legal coordinate.

I stay away from the time fields and the status strings. The format and time zone of the times are whatever the setter received, and the codes in the statuses are not defined here, so any interpretation would be a guess. The comments on the amounts, the promo pair, the address text and the coordinates do need to point to the new classes, and the one on lat and long_ would otherwise become false.

Tests should pin the 850.00 example with both totals, a blank tax against an unreadable one, a missing subtotal, and an unreadable total that leaves the itemised figure intact but makes the difference null. For the destination they should cover each fallback step, a null address object, and half a pair of coordinates. One more check is worth having: ObjectStreamClass.lookup on OrderData and the three data classes should report the same serialVersionUID before and after, compiled with the project's own toolchain.

@@ -1,8 +1,10 @@
 /*
  * Carries one placed order as a tree of Serializable objects: top-level text fields for timing,
  * delivery, payment, promotion, dispute state and money amounts, plus a RestaurantBranch, a User,
- * a UserAddress and lists of OrderDetails and Orderlogs. The three nested classes are static, so
- * each can be built and serialized on its own without an enclosing OrderData. Every field is a
+ * a UserAddress and lists of OrderDetails and Orderlogs. The three nested data classes are static,
+ * so each can be built and serialized on its own without an enclosing OrderData. Amounts and
+ * Destination are read-only views built from an order; they interpret its text and are not part of
+ * the serialized tree. In the order and its data classes, every field is a
  * String, a nested object or a list; it is filled only through its setter and returned as stored
  * by its getter, with no validation. Writing an OrderData with Java serialization walks every
  * non-null field, including the list elements.
@@ -10,12 +12,15 @@
 package com.alrino.eatmubaraklibrary.model.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * Neither this class nor its nested classes declare serialVersionUID, so the JVM derives one from
- * each class's shape. Adding, removing or retyping a field changes it, and instances serialized
- * before the change then fail to deserialize with InvalidClassException.
+ * each class's shape. Adding, removing or retyping a field, or adding or removing a non-private
+ * method, changes it, and instances serialized before the change then fail to deserialize with
+ * InvalidClassException. Amounts and Destination are separate classes for that reason, and they
+ * read the order only through its public getters, so no accessor is generated on this class.
  */
 public class OrderData implements Serializable {
     private String deliveryEta;
@@ -59,7 +64,7 @@
 
     /**
      * promoCode and promoDiscount are set separately; a code with no discount, or a discount with
-     * no code, is not rejected here.
+     * no code, is not rejected here. Amounts.isPromotionApplied tells whether both are there.
      */
     private String promoCode;
 
@@ -76,7 +81,7 @@
     /**
      * deliverycharges, subtotal, tax, promoDiscount and totalprice are independent strings.
      * totalprice is not computed from the others here, so changing one amount leaves the rest as
-     * they were.
+     * they were. Amounts reads them as numbers and compares totalprice with the other four.
      */
     private String subtotal;
 
@@ -88,7 +93,7 @@
 
     /**
      * userAddressText is separate from the userAddress object, so the two can differ; neither
-     * setter updates the other.
+     * setter updates the other. Destination prefers this text and falls back to the object.
      */
     private String userAddressText;
 
@@ -362,6 +367,112 @@
     }
 
     /**
+     * The money amounts of one order as numbers, read once when this object is built. An amount is
+     * null when its text is missing, blank or not a plain decimal number.
+     */
+    public static class Amounts {
+        private final BigDecimal subtotal;
+
+        private final BigDecimal tax;
+
+        private final BigDecimal deliveryCharges;
+
+        private final BigDecimal promoDiscount;
+
+        private final BigDecimal totalPrice;
+
+        private final BigDecimal itemisedTotal;
+
+        private final boolean promotionApplied;
+
+        public Amounts(OrderData order) {
+            subtotal = parse(order.getSubtotal());
+            tax = parse(order.getTax());
+            deliveryCharges = parse(order.getDeliverycharges());
+            promoDiscount = parse(order.getPromoDiscount());
+            totalPrice = parse(order.getTotalprice());
+
+            boolean unreadable = isUnreadable(order.getTax(), tax)
+                    || isUnreadable(order.getDeliverycharges(), deliveryCharges)
+                    || isUnreadable(order.getPromoDiscount(), promoDiscount);
+            if (subtotal == null || unreadable) {
+                itemisedTotal = null;
+            } else {
+                itemisedTotal = subtotal.add(orZero(tax)).add(orZero(deliveryCharges)).subtract(orZero(promoDiscount));
+            }
+            promotionApplied = !Texts.isBlank(order.getPromoCode()) && orZero(promoDiscount).signum() > 0;
+        }
+
+        public BigDecimal getSubtotal() {
+            return subtotal;
+        }
+
+        public BigDecimal getTax() {
+            return tax;
+        }
+
+        public BigDecimal getDeliveryCharges() {
+            return deliveryCharges;
+        }
+
+        public BigDecimal getPromoDiscount() {
+            return promoDiscount;
+        }
+
+        /**
+         * The total as the order states it, never a computed one.
+         */
+        public BigDecimal getTotalPrice() {
+            return totalPrice;
+        }
+
+        /**
+         * subtotal plus tax plus delivery charges minus promoDiscount, which is taken as money and
+         * not as a percentage. Blank parts other than subtotal count as zero. Null when subtotal
+         * is missing or any part cannot be read.
+         */
+        public BigDecimal getItemisedTotal() {
+            return itemisedTotal;
+        }
+
+        /**
+         * The stated total minus the itemised one, or null when either is unknown.
+         */
+        public BigDecimal getDifference() {
+            if (totalPrice == null || itemisedTotal == null) {
+                return null;
+            }
+            return totalPrice.subtract(itemisedTotal);
+        }
+
+        /**
+         * True only when the order has a promo code and a discount greater than zero.
+         */
+        public boolean isPromotionApplied() {
+            return promotionApplied;
+        }
+
+        private static BigDecimal parse(String text) {
+            if (Texts.isBlank(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean isUnreadable(String text, BigDecimal amount) {
+            return amount == null && !Texts.isBlank(text);
+        }
+
+        private static BigDecimal orZero(BigDecimal amount) {
+            return amount == null ? BigDecimal.ZERO : amount;
+        }
+    }
+
+    /**
      * An address held as text: house number, street, names paired with ids for area, city, state
      * and country, coordinates and a full addressText. Names and ids are set separately, so
      * nothing keeps them matched.
@@ -386,7 +497,7 @@
         private String id;
 
         /**
-         * lat and long_ are strings; nothing here parses them or checks their ranges.
+         * lat and long_ are strings, stored unchecked; Destination parses them and checks ranges.
          */
         private String lat;
 
@@ -521,6 +632,81 @@
     }
 
     /**
+     * Where one order goes, read once when this object is built: a single address text and, when
+     * both coordinates are usable, a position in degrees.
+     */
+    public static class Destination {
+        private final String address;
+
+        private final Double latitude;
+
+        private final Double longitude;
+
+        public Destination(OrderData order) {
+            UserAddress userAddress = order.getUserAddress();
+            address = describe(order.getUserAddressText(), userAddress);
+
+            Double lat = userAddress == null ? null : parseDegrees(userAddress.getLat(), 90);
+            Double lng = userAddress == null ? null : parseDegrees(userAddress.getLong_(), 180);
+            boolean located = lat != null && lng != null;
+            latitude = located ? lat : null;
+            longitude = located ? lng : null;
+        }
+
+        /**
+         * The order's own address text, else the full text of its address object, else that
+         * object's parts joined with commas. Null when all of them are blank.
+         */
+        public String getAddress() {
+            return address;
+        }
+
+        /**
+         * Null unless both coordinates are numbers within range; the same holds for getLongitude.
+         */
+        public Double getLatitude() {
+            return latitude;
+        }
+
+        public Double getLongitude() {
+            return longitude;
+        }
+
+        private static String describe(String orderText, UserAddress userAddress) {
+            if (!Texts.isBlank(orderText)) {
+                return orderText;
+            }
+            if (userAddress == null) {
+                return null;
+            }
+            if (!Texts.isBlank(userAddress.getAddressText())) {
+                return userAddress.getAddressText();
+            }
+            String[] parts = {userAddress.getHouseNum(), userAddress.getStreet(), userAddress.getArea(),
+                    userAddress.getCity(), userAddress.getState(), userAddress.getCountry()};
+            StringBuilder joined = new StringBuilder();
+            for (String part : parts) {
+                if (!Texts.isBlank(part)) {
+                    joined.append(joined.length() == 0 ? "" : ", ").append(part.trim());
+                }
+            }
+            return joined.length() == 0 ? null : joined.toString();
+        }
+
+        private static Double parseDegrees(String text, double limit) {
+            if (Texts.isBlank(text)) {
+                return null;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                return Math.abs(degrees) <= limit ? Double.valueOf(degrees) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * The branch attached to an order, as text: name, address parts, contacts, stage_type and two
      * logo URLs, each stored and returned as given.
      */
@@ -653,6 +839,15 @@
         @Override
         public String toString() {
             return "ClassPojo [id = " + id + ", area = " + area + ", houseNum = " + houseNum + ", street = " + street + ", name = " + name + ", state = " + state + ", branchContacts = " + branchContacts + ", logoUrl = " + logoUrl + ", country = " + country + ", city = " + city + "]";
+        }
+    }
+
+    /**
+     * Shared by Amounts and Destination; kept out of OrderData so that its shape does not change.
+     */
+    private static class Texts {
+        static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
         }
     }
 
